The filters a user sets can only be reported as a map of filter_* parameters. That suits an event with separate fields, but not a statistic that groups by the whole filter combination. The map promises no order, and the star values follow the order they were picked in, so the same choice can be recorded as different text. We want a way to get the set filters as one string that is always identical for the same choices, and empty when nothing is set. The existing parameter map must keep its present keys and values.

The class has a string form for home items, the dash-joined title, but filters only come back as a map. The header comment says that map holds only the filters that are set. The favourite artisan and product list fragments turn it into JSON and store the result in pageParams.filter. That works for sending fields, but it is a poor grouping key, because nothing makes two equal filter choices produce equal text.

There are two causes. First, the file imports HashMap for these parameters, and a HashMap makes no promise about iteration order, so text made by walking it rests on an implementation detail. Second, and more concretely, the star values are appended in list order with a comma between them and stored under filter_artisan_stars. If the list keeps the order of tapping, which is probably so, picking five then three reads differently from picking three then five.

Take starIndex [5, 3] and gender "F". Today the map holds filter_artisan_stars as "5,3" and filter_service_sex as "F". With starIndex [3, 5] and the same gender, the star entry is "3,5", so a report that groups on the text counts two combinations where the user made one choice. With the new method, getFilterLabel, both inputs give "filter_artisan_stars=3,5;filter_service_sex=F". If only the gender is set, the label is "filter_service_sex=F", with no stray separator.

I build the label from the result of getAppEventParams instead of reading the fields of FiltrateObject a second time. The rules for when a filter counts as set then stay in one place, and any filter_* key added to the map later appears in the label without further work. Copying the map into a TreeMap gives alphabetical key order, which is stable and needs no hand-kept list of keys that could fall behind. The order is not especially natural to read, but for grouping only its stability matters.

The obvious alternative is to sort the stars and order the keys inside getAppEventParams itself. I decide against it because the fragments already serialise that map, and reordering it could alter the text they record and break comparison with data already collected. So the normalising happens only on the label's own copy, and the map keeps "5,3" as "5,3". I also avoid the dash used for home titles: dates commonly contain dashes, so a dash between filters would be hard to read back. Key=value pairs with a semicolon between them keep each value attached to its meaning.

The star key is now needed in two places, once where the map is filled and once where the label sorts the values. I give it a private constant, KEY_STARS, with the same text as the present literal, so the two uses cannot drift apart and the reported key does not change. The other keys are still written once each and need no such treatment.

Some edges are worth stating. Sorting the stars is by text, not by number, so "10" would come before "2"; the order is still the same every time, which is all the label needs. Repeated stars are kept, not merged. An empty map gives an empty string, because the loop never runs. A null starIndex fails just as it does in getAppEventParams, since the label goes through that method, and I say so in the comment on the new one. A gender containing a semicolon or an equals sign would make the label ambiguous to split, though I expect the values to be simple codes.

A test should pin down that [5, 3] and [3, 5] give the same label, that several filters come out in key order with a semicolon only between them, and that a filter with nothing set gives "". It should also check that getAppEventParams still returns "5,3" for [5, 3] after the label has been built. The header comment speaks of both methods, which stops being true with a third public one, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen items and filter choices into strings for statistics. getHomeItemTitle builds
  * a dash-joined title, and getAppEventParams builds a map of filter_* event parameters holding
- * only the filters that are set. Both methods are static and share no state.
+ * only the filters that are set. getFilterLabel writes those same filters as one string in a
+ * fixed order. All methods are static and share no state.
  */
 package cn.cyrilin.stat;
 
@@ -11,10 +12,14 @@
 import cn.cyrilin.model.FiltrateObject;
 import cn.cyrilin.search.model.SearchTypeModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageParamUtils {
+
+    private static final String KEY_STARS = "filter_artisan_stars";
 
     /**
      * Starts from item.name and appends "-" plus each search type's name in array order. For
@@ -59,7 +64,7 @@
                     sbStarIndex.append(mode.starIndex.get(i)).append(",");
                 }
             }
-            mapped.put("filter_artisan_stars", sbStarIndex.toString());
+            mapped.put(KEY_STARS, sbStarIndex.toString());
         }
 
         if (!StringUtil.isEmpty(mode.gender)) {
@@ -67,4 +72,40 @@
         }
         return mapped;
     }
+
+    /**
+     * Gives the filters of getAppEventParams as key=value pairs joined by ";", for grouping by the
+     * whole combination. Keys and star values are sorted, so the same choices always give the same
+     * string, and a filter with nothing chosen gives "". mode.starIndex must not be null here either.
+     */
+    public static String getFilterLabel(FiltrateObject mode) {
+        Map<String, String> sorted = new TreeMap<>(getAppEventParams(mode));
+        if (sorted.containsKey(KEY_STARS)) {
+            sorted.put(KEY_STARS, sortStars(sorted.get(KEY_STARS)));
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (label.length() > 0) {
+                label.append(";");
+            }
+            label.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts comma-joined star values in text order, so "5,3" gives "3,5".
+     */
+    private static String sortStars(String stars) {
+        String[] values = stars.split(",");
+        Arrays.sort(values);
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
